Crushing a metal tool from the Thermal mod under ModidList[43] gives back only the nuggets for its metal. The wooden handle is lost, although every one of these tools takes sticks to craft. The by-product slot of each crusher recipe is always left empty. A pickaxe, axe, shovel or hoe should also give back two sticks and a sword one, alongside the nuggets. Armour has no handle and should stay as it is. That makes recycling a tool return what went into it, for all nine metals.

For each of the nine piece prefixes in ToolNameList, the loop looks up every metal variant under AlraNia.ModidList[43], though nickel, electrum and invar only when AlraNia.tfNugget is not null. For each one it finds, it registers a processor recipe whose main output is nuggets: OutputAmountList[i] times eight, or times seven for platinum. Every one of the nine addRecipe calls passes false and then null before the input array. That null is the by-product slot, so no crusher recipe made here ever returns anything besides nuggets.

The amount table already mirrors the crafting shapes: pickaxe 3, axe 3, shovel 1, hoe 2, sword 2, then the four armour pieces 5, 8, 7, 4. Those are ingot counts. The handles are the part of the recipe the class ignores. The same shapes need 2 sticks for the pickaxe, axe, shovel and hoe, and 1 for the sword. Armour has none. The gap is simply that this second half of each crafting recipe has no table and never reaches the recipe.

I want a parallel table, StickAmountList, laid out like OutputAmountList: {2, 2, 2, 2, 1, 0, 0, 0, 0}. A zero means "no by-product". The ToolNameList comment currently says its index must line up with OutputAmountList and warns against reordering "one array without the other". With a third array that wording becomes false, so I will rewrite it to name both companion arrays.

To turn an entry into a by-product, I will add a small private helper, getHandleSticks(i). It returns a fresh ItemStack of Items.stick with StickAmountList[i] as the count, or null when the count is zero. Returning null for armour keeps those nine-times-four recipes exactly as they are today, since null is what they pass now. Each of the nine addRecipe calls then passes getHandleSticks(i) where it passes null today. This needs the net.minecraft.init.Items import, which I will add next to the other item imports.

I considered building the stick stack once at the top of each loop iteration and handing the same instance to all nine metals. That would save a few allocations, but then up to nine registered recipes would share one mutable ItemStack. If the recipe manager or a consumer ever changes the stack size of a stored output, every metal's recipe would change with it. A method that builds a new stack per call avoids that for no real cost at load time. I also considered hard-coding the stick count beside each call, but that would repeat the same number nine times per piece and drift from the table. Keeping it indexed by i matches how OutputAmountList is used.

For a copper pickaxe (i = 0), the present lines register 3 * 8 = 24 nuggets of AlraNia.nugget at damage 9 with a null by-product. Under the new lines it is still 24 nuggets at damage 9, plus a by-product stack of 2 sticks. For a copper plate (i = 6), the present lines give 8 * 8 = 64 nuggets with null. The new lines give the same 64 nuggets, and getHandleSticks(6) returns null because StickAmountList[6] is 0, so nothing changes. A platinum sword (i = 4) goes from 2 * 7 = 14 diamondNugget at damage 23 alone to 14 diamondNugget plus 1 stick.

The nickel, electrum and invar branch stays inside the check for AlraNia.tfNugget. Those pieces still get no recipe at all when that nugget is missing, and when it exists their recipes gain the same stick by-product as the other metals. The enableCrusherRecipes switch still gates everything. Items that findItem cannot resolve are still skipped silently, because the null checks on item are untouched. The caller in RecipeRegister only does new AddThermalFoundationRecipes().addRecipes(), and that call keeps working with no change in signature.

Comments that the new behaviour would make false need mending. The file header says each found piece gets a recipe that turns it into nuggets, so it should mention the handle sticks for the five tools. The class comment gets a sentence saying the same. The copper example comment, "A copper pickaxe yields 3 * 8 = 24 nuggets at damage 9", should also say "plus 2 sticks".

Passing an ItemStack where null goes today relies on the by-product parameter of processorRecipe.addRecipe being typed to accept an ItemStack. That is almost certainly so, since the slot exists for a secondary output, but it still has to be checked against the API before building. I am deliberately not touching the chance or any other overload, so the recipe keeps whatever default the four-argument form applies to a by-product.

A test should register the recipes with a stubbed item lookup and pin down three things. Each of the five tool prefixes, for a representative metal, carries a stick by-product of 2, 2, 2, 2 and 1 respectively. All four armour prefixes still carry null. The main outputs, 24 nuggets for the copper pickaxe and 56 diamondNugget for the platinum plate for instance, are unchanged. It should also check that two recipes of the same piece get distinct by-product stack instances.

@@ -1,7 +1,8 @@
 /*
  * For each of nine tool and armour pieces, builds the item name from the piece prefix plus a metal
  * and looks it up under the mod id held at ModidList[43]. Where the item exists, one crusher
- * recipe is registered that turns one of it, at any damage, into nuggets. The count is the piece's
+ * recipe is registered that turns one of it, at any damage, into nuggets, with the sticks of its
+ * handle as a by-product for the five tools. The count is the piece's
  * entry in the amount table times eight, or seven for platinum. Nothing is registered while the
  * crusher-recipes switch is off, and pieces that are not found are skipped without error.
  */
@@ -13,6 +14,7 @@
 
 import alrania.AlraNia;
 
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
@@ -20,13 +22,14 @@
 /**
  * Crusher recipes for the tools and armour found under ModidList[43]. Names are the piece plus the
  * material, e.g. "tool.pickaxeCopper" or "armor.plateInvar". Nickel, electrum and invar give
- * tfNugget, so they are skipped while it is null.
+ * tfNugget, so they are skipped while it is null. Tools also give back the sticks of their
+ * handle as the recipe's by-product; armour gives nuggets only.
  */
 public class AddThermalFoundationRecipes {
 
 	/**
-	 * Each prefix gets a metal name appended, and index i must line up with OutputAmountList[i].
-	 * Reordering one array without the other gives pieces the wrong yield.
+	 * Each prefix gets a metal name appended, and index i must line up with OutputAmountList[i]
+	 * and StickAmountList[i]. Reordering one array without the others gives pieces the wrong yield.
 	 */
 	public final String[] ToolNameList = {"tool.pickaxe", "tool.axe", "tool.shovel", "tool.hoe", "tool.sword", "armor.helmet", "armor.plate", "armor.legs", "armor.boots"};
 	/**
@@ -34,6 +37,22 @@
 	 * gives 8 * 8 = 64 nuggets of a common metal, or 8 * 7 = 56 for platinum.
 	 */
 	public final int[] OutputAmountList = {3, 3, 1, 2, 2, 5, 8, 7, 4};
+	/**
+	 * Sticks in the handle of each piece, in the order of ToolNameList. They are returned as the
+	 * by-product of the crusher recipe. The armour pieces have no handle and use 0.
+	 */
+	public final int[] StickAmountList = {2, 2, 2, 2, 1, 0, 0, 0, 0};
+
+	/**
+	 * Gives a new stack of the handle sticks for piece i, or null when the piece has none, so the
+	 * by-product slot stays empty for armour. A new stack is made per call so no two recipes share one.
+	 */
+	private ItemStack getHandleSticks(int i){
+		if(StickAmountList[i] > 0){
+			return new ItemStack(Items.stick, StickAmountList[i]);
+		}
+		return null;
+	}
 
 	public void addRecipes(){
 
@@ -44,29 +63,29 @@
 				Item item = GameRegistry.findItem(AlraNia.ModidList[43], ToolNameList[i] + "Copper");
 				if(item != null){
 					// WILDCARD_VALUE as the input damage lets worn tools match. A copper pickaxe
-					// yields 3 * 8 = 24 nuggets at damage 9.
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 9), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
+					// yields 3 * 8 = 24 nuggets at damage 9, plus 2 sticks as the by-product.
+					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 9), false, getHandleSticks(i), new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
 				}
 				item = GameRegistry.findItem(AlraNia.ModidList[43], ToolNameList[i] + "Tin");
 				if(item != null){
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 8), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
+					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 8), false, getHandleSticks(i), new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
 				}
 				item = GameRegistry.findItem(AlraNia.ModidList[43], ToolNameList[i] + "Silver");
 				if(item != null){
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 10), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
+					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 10), false, getHandleSticks(i), new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
 				}
 				item = GameRegistry.findItem(AlraNia.ModidList[43], ToolNameList[i] + "Lead");
 				if(item != null){
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 12), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
+					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 12), false, getHandleSticks(i), new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
 				}
 				item = GameRegistry.findItem(AlraNia.ModidList[43], ToolNameList[i] + "Bronze");
 				if(item != null){
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 13), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
+					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 13), false, getHandleSticks(i), new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
 				}
 				item = GameRegistry.findItem(AlraNia.ModidList[43], ToolNameList[i] + "Platinum");
 				if(item != null){
 					// Platinum gives 7 per unit at diamondNugget damage 23.
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 7, 23), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
+					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 7, 23), false, getHandleSticks(i), new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
 				}
 				// The three lookups below are made only when this nugget item exists, so without
 				// it those pieces get no recipe even if they are installed.
@@ -74,15 +93,15 @@
 					// tfNugget damage 100 is nickel, 103 electrum and 104 invar.
 					item = GameRegistry.findItem(AlraNia.ModidList[43], ToolNameList[i] + "Nickel");
 					if(item != null){
-						RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.tfNugget, OutputAmountList[i] * 8, 100), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
+						RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.tfNugget, OutputAmountList[i] * 8, 100), false, getHandleSticks(i), new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
 					}
 					item = GameRegistry.findItem(AlraNia.ModidList[43], ToolNameList[i] + "Electrum");
 					if(item != null){
-						RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.tfNugget, OutputAmountList[i] * 8, 103), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
+						RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.tfNugget, OutputAmountList[i] * 8, 103), false, getHandleSticks(i), new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
 					}
 					item = GameRegistry.findItem(AlraNia.ModidList[43], ToolNameList[i] + "Invar");
 					if(item != null){
-						RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.tfNugget, OutputAmountList[i] * 8, 104), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
+						RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.tfNugget, OutputAmountList[i] * 8, 104), false, getHandleSticks(i), new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
 					}
 				}
 			}
